The vacation order detail screen gives no feedback when loading fails. If the server answers with any code other than "200", or the request fails outright, the loading dialog closes and the screen silently keeps its placeholder text. The user cannot retry without leaving and reopening the screen. The detail is also loaded only once: after the user opens the order screen from here and comes back, the reviewer list still shows the old review state. The screen should tell the user when loading fails, let them retry or go back, and show current data on return.

Today the screen loads its data once, from `init`. The request goes out only when a stored user exists. The success callback does all the rendering, but only inside the `"200".equals(...)` branch. Any other code falls through with nothing but `LoadingDialogUtils.closeLoadingDialog()` and a `Log.i` of the result. `onFailure` only makes the `closeLoadingDialog()` call. The comment in the success callback says so plainly: the fields keep their layout text and no message appears. A user who hits a slow or failing server sees a spinner vanish and an empty-looking form. There is no hint that anything went wrong and no way to try again, short of backing out and tapping the item in the list again.

The second gap is freshness. `tv_victory_agree` starts `VactionOrderActivity`, which is probably where the order gets approved or acted on. When that screen closes, this activity comes back to the foreground, but nothing asks the server again. The reviewer list, whose rows are typed by each reviewer's status, keeps showing the state from before the user acted. For a screen whose main job is to show review progress, that is the wrong picture.

Both problems share one root. The load is a one-shot call that assumes success. So I want a single load routine that can run any number of times and is safe to run again. It should report failure instead of swallowing it, and it should be triggered both at start-up and on return.

For the failure report I'm using a platform `android.app.AlertDialog`. It says the detail failed to load and offers "重试" (retry) and "返回" (back). Retry calls the same load method again. Back calls `finish()`, matching what the back frame already does in `onClick`. I considered a short toast, but a toast gives no way to retry, and the fields would still hold placeholder text. A blocking choice fits better here because the screen has nothing useful to show until the load succeeds. I build the dialog once and keep it in a field, so repeated failures reuse the same window instead of stacking new ones. Before showing it I check `isFinishing()`, because the callback can arrive after the user has already left. At the start of every load I dismiss it if it is still up. That covers the case where the dialog is open, the user goes to the home screen, and a reload fires on return. I also dismiss it in `onDestroy`, so the window does not leak if the activity goes away while it is showing.

The reload on return goes in `onRestart`. That runs when the activity comes back from being stopped, which includes returning from `VactionOrderActivity`, and it does not run on first creation. So the initial load in `init` is not doubled. It also fires when the user comes back from the home screen or after locking the phone. One extra request in that case is cheap and keeps the data current. It reuses the same `null != userLocalObj` check that `init` uses, so a missing user still means no request at all.

Because loads can now start from several places, I need to stop them from overlapping. Without a guard, a retry tap plus an `onRestart` could start two requests. Each would open its own loading dialog, and the two responses would race to bind the list. A plain `isLoading` flag is enough: the load method returns early while it is set. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailure`. I clear it before the parsing and rendering on purpose. If the response handling throws, the flag has already been released, and the next attempt can still proceed.

I'm also moving the one-time RecyclerView setup out of the success callback. The layout manager, `DefaultItemAnimator` and `setHasFixedSize(true)` are currently created fresh on every successful load. With loads now repeating, that means a new `LinearLayoutManager` each time for no reason. They go into an `initRecyclerView` called from `init`, together with the existing note on what `setHasFixedSize` means. The success path now only builds a `VactionAgreeDetailAdapter` from the list and calls `setAdapter`. That replaces the previous rows outright, which is exactly what a reload should do.

I'm keeping a new adapter per load rather than reusing one and swapping its data. The only thing this file knows about `VactionAgreeDetailAdapter` is its constructor taking the list. Whether it keeps a reference to that list, or has a method to replace its data, still has to be checked. Binding a fresh adapter depends on nothing beyond what is already called here.

The reviewer list needs attention for the same reason. Right now `objectBean.getReviewUsers()` is dereferenced with `size()`, and the comment admits it must be non-null. On a first load a null list crashes the screen. On a reload it would crash after the user has already seen valid data. When the server leaves the array out, the JSON mapping probably gives null. I treat that as an empty `ArrayList`. The loop over statuses then does nothing, and an empty adapter is bound. That also clears rows left from an earlier load, instead of leaving stale reviewers on screen.

Two examples make the change concrete. Take a response of `{"code":"500"}`. Today the loading dialog closes and the name, code, type, date, time and reason fields keep their layout text, with nothing else shown. With the new lines, the `else` branch runs and the failure dialog appears. Tapping retry starts a fresh request with the same `id` extra and user id.

Now take a `"200"` response whose object has a name and code but no `reviewUsers`. Today the text fields are filled and then `mList.size()` throws. With the new lines the fields are filled, `mList` becomes an empty list, and an empty adapter is set. The screen shows the detail with no reviewer rows.

A normal `"200"` response with reviewers at statuses 1 and 2 behaves as before. Each reviewer's item type is set to its status, and the adapter gets the list. The only difference is that the layout manager and animator were already installed in `init`.

Callers are unaffected. The fragments start this activity with an explicit intent, and the `"id"` extra is still read with a default of -1. The request arguments, the JSON keys, and the handling of the `"200"` code do not change. No public name moves.

The comments need mending. The file header should say that failures now offer a retry, and that the detail reloads on return. The comment that failures only dismiss the dialog is no longer true. The note that the reviewer list must be non-null goes away. The comment about creating a new layout manager on every load now describes only the adapter.

A test should pin down several things. A non-"200" code and an `onFailure` each show exactly one failure dialog. Retry issues a new request, while a second load is refused while one is still in flight. A restart after returning from the order screen triggers a request. A missing `reviewUsers` renders an empty list rather than crashing.

@@ -3,10 +3,14 @@
  * reads the stored user. Only when that user exists does it request the order by the "id" extra
  * (-1 if missing), with the user's id parsed as an integer. On server code "200" the response
  * fills the name, code, type, date, time and reason fields. Each reviewer's status is then copied
- * into its item type before the list is bound to a VactionAgreeDetailAdapter.
+ * into its item type before the list is bound to a VactionAgreeDetailAdapter. A failed load
+ * offers a retry or a way back, and the detail is loaded again whenever the screen is returned to,
+ * so changes made on the order screen show up here.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,7 @@
 import com.valvavan.zhms.shyz.utils.callback.HttpCallBack;
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -63,26 +68,50 @@
 
     private UserLocalObj userLocalObj;
 
+    //详情请求是否正在进行，避免重复请求
+    private boolean isLoading = false;
+
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void init() {
         initData();
+        initRecyclerView();
         userLocalObj = ConstantParser.getUserLocalObj();
         if (null != userLocalObj){
                 vacationLoadOneDetailForApp();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order screen may have changed the review state, so the detail is
+        // loaded again to show the current reviewers.
+        if (null != userLocalObj) {
+            vacationLoadOneDetailForApp();
+        }
+    }
+
     //项目个性化应用-移动端APP，设备模块的接口：查看假期工单
     private void vacationLoadOneDetailForApp() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         HttpUtil.vacationLoadOneDetailForApp(getIntent().getIntExtra("id",-1),Integer.parseInt(userLocalObj.getUserId()),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        isLoading = false;
                         LoadingDialogUtils.closeLoadingDialog();
                         Log.i("LoadOneDetail",result);
-                        // Any code other than "200", and any transport failure, only dismisses the
-                        // dialog; the fields keep their layout text and no message appears.
+                        // Any code other than "200", like any transport failure, shows the load
+                        // failed dialog so the user can retry or go back.
                         if("200".equals(JSONParser.getStringFromJsonString("code",result))){
                             VactionAgreeDetailObj detailObj = JSONParser.JSON2Object(result, VactionAgreeDetailObj.class);
                             VactionAgreeDetailObj.ObjectBean objectBean = detailObj.getObject();
@@ -92,9 +121,12 @@
                             tv_vacationdate.setText(objectBean.getVacationDate());
                             tv_vacationtime.setText(objectBean.getVacationTime());
                             tv_reason.setText(objectBean.getReason());
-                            // The reviewer list must be non-null, since size() is called on it
-                            // without a check.
+                            // A missing reviewer list is shown as an empty one, which also clears
+                            // rows left from an earlier load.
                             List<VactionAgreeDetailObj.ObjectBean.ReviewUsersBean> mList = objectBean.getReviewUsers();
+                            if (null == mList) {
+                                mList = new ArrayList<>();
+                            }
                             if (mList.size() > 0) {
                                 for (int i = 0; i < mList.size(); i++) {
                                     int status = mList.get(i).getStatus();
@@ -104,20 +136,21 @@
                                     mList.get(i).setMyItemType(status);
                                 }
                             }
+                            // A new adapter is bound on every successful load, so a reload replaces
+                            // the reviewer rows; the layout manager and animator are set up once
+                            // in initRecyclerView.
                             VactionAgreeDetailAdapter mAdapter = new VactionAgreeDetailAdapter(mList);
-                            // A new layout manager and adapter are created on every successful
-                            // load; setHasFixedSize tells RecyclerView that changes to its content
-                            // do not resize the view itself.
-                            rc_vaction.setLayoutManager(new LinearLayoutManager(mActivity));
                             rc_vaction.setAdapter(mAdapter);
-                            rc_vaction.setItemAnimator(new DefaultItemAnimator());
-                            rc_vaction.setHasFixedSize(true);
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
+                        isLoading = false;
                         LoadingDialogUtils.closeLoadingDialog();
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -125,6 +158,50 @@
     private void initData() {
         fl_back_agree.setOnClickListener(this);
         tv_victory_agree.setOnClickListener(this);
+    }
+
+    private void initRecyclerView() {
+        // setHasFixedSize tells RecyclerView that changes to its content do not resize the view
+        // itself.
+        rc_vaction.setLayoutManager(new LinearLayoutManager(mActivity));
+        rc_vaction.setItemAnimator(new DefaultItemAnimator());
+        rc_vaction.setHasFixedSize(true);
+    }
+
+    //详情加载失败时提示，可重试或返回上一页
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == loadFailedDialog) {
+            loadFailedDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("假期工单详情加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            vacationLoadOneDetailForApp();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
